Switching the viewport to custom only works when the width and height boxes each hold a bare integer. A size pasted as "390x844", or a value with a stray space or a "px" suffix, leaves the mode on custom while nothing is applied, with no hint why. People copy sizes in exactly these forms, so they should be accepted. A full size found in either box should count for both dimensions, overriding the other box. Once a size is applied, the boxes should show its plain numbers. Text giving no two positive numbers should still apply nothing and stay as typed.

In custom mode the action reads the width text from emptyHeightState and the height text from customFlagState, and passes each straight to StringsKt.toIntOrNull. Only if both results are non-null and greater than zero does it hand an ApplyViewportCoroutine to R4.A_2.x. By then emptyWidthState is already set to true, and the existing comment says that unusable input leaves the mode CUSTOM but applies nothing. So the setting claims a custom viewport while the page probably keeps whatever size it had before.

That would be fair for real nonsense, but toIntOrNull is strict about text that a person reads as a perfectly good size. With "390x844" in the width box and an empty height box, width is null, height is null, and nothing is applied. With "1280 px" and "720 " both are null as well, because of the suffix in one and the trailing space in the other. Sizes are usually written as a pair, so pasting one into the first box is an obvious thing to do, and today it silently fails.

I want the interpretation of the two texts in one place that returns either a complete size or nothing. A parseSize helper takes both strings and returns the width and height as Integers, or null. A smaller parseDimension helper handles a single number: it trims, drops a trailing "px" in any letter case, and then still calls toIntOrNull and requires a positive value. Keeping toIntOrNull as the final step means that every text that parses today keeps its numeric value, and a number too large for an int is still refused instead of wrapping.

For the pair I prefer a pattern to splitting on the letter x. A naive split breaks on "390px", because the suffix itself contains an x, and would leave "390p" and an empty string. The pattern SIZE_PAIR wants digits, an optional "px", a separator, then digits and an optional "px" again, so "390px" alone does not match and falls through to the single-number path, while "390px x 844px" does match. The separator may be x, X or the multiplication sign ×, since sizes copied from a web page often use the last one.

There is a choice to make when one box holds a pair and the other holds something too. With "390x844" in the width box and "900" in the height box, I let the pair win and apply 390 by 844, because a pair is a complete statement of a size and mixing its width with an older height would give a shape nobody asked for. The width box is looked at first, then the height box, so if both hold pairs the first one counts. None of this takes away an input that works now: any box containing a pair makes toIntOrNull return null today, so those cases currently apply nothing.

After a size is handed off I also write the numbers back into the two text states. Otherwise the width box would keep showing "390x844" beside an empty height box although 390 by 844 is in force. Other code that reads these texts, such as the StateActionRunner the comment mentions, probably expects plain integers too, though that still has to be checked. Under the new lines "390x844" and an empty box become "390" and "844". Ordinary input such as "1280" and "720" is written back as the same text, and the one visible oddity is that "0800" turns into "800".

When no complete size comes out, I leave the texts alone. Somebody who has typed only "1280" so far, or who has a typo in one box, should find the input as it was. That covers a zero or negative number as well: "390x0" matches the pair pattern but its height is not positive, so parseSize returns null, and "-390" does not match the pattern and then fails the positive check.

I am not adding an upper limit. The comment states explicitly that "5000" goes through as 5000 here, unlike in StateActionRunner kind 0, and accepting more spellings of a size is no reason to change which sizes are allowed. The comment about non-numeric input does need rewording, though, because "390 px" is no longer refused, and the description at the top of the file and the one on the second constructor should say that the texts are rewritten.

A test should build the action with the second constructor and real states, and check the texts after invoke. It should pin down "390x844" with an empty height, the same pair with "900" beside it, a pair in the height box, "1280 px" with "720 ", and plain "1280" with "720". It should also check that "390x0" and a lone "390px" leave both texts untouched and hand nothing off, while the boolean state still becomes true.

@@ -3,19 +3,26 @@
  * which constructor built the instance. Mode 0 stores DEFAULT, logs, hands a
  * ResetViewportCoroutine to R4.A_2.x, then clears the width and height text and sets the flag
  * false. Mode 1 stores CUSTOM, logs and sets a boolean state true. When two positive numbers
- * parse, it also hands an ApplyViewportCoroutine carrying them to R4.A_2.x.
+ * parse, one from each text or both from a single text such as "390x844", it also hands an
+ * ApplyViewportCoroutine carrying them to R4.A_2.x and writes them back as plain numbers.
  */
 package app.browser;
 
 import androidx.compose.runtime.MutableState;
 import app.browser2.BrowserTabPool;
 import app.log.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewportModeAction implements Function0 {
+    // A whole size in one text: "390x844", "390 × 844", "390px x 844px". A lone "390px" does not
+    // match, although its suffix contains an x.
+    private static final Pattern SIZE_PAIR = Pattern.compile("\\s*(\\d+\\s*(?:px)?)\\s*[x×]\\s*(\\d+\\s*(?:px)?)\\s*", Pattern.CASE_INSENSITIVE);
+
     public final CoroutineScope scope;
     public final MutableState viewportModeState;
     public final BrowserTabPool repository;
@@ -38,7 +45,7 @@
     /**
      * Same fields as the other constructor but a different parameter order; in this mode
      * emptyWidthState takes a Boolean while emptyHeightState and customFlagState hold the width
-     * and height text.
+     * and height text, which invoke rewrites as plain numbers when it applies a size.
      */
     public ViewportModeAction(CoroutineScope scope, MutableState viewportModeState, MutableState emptyWidthState, MutableState emptyHeightState, MutableState customFlagState, BrowserTabPool repository) {
         this.mode = 1;
@@ -74,14 +81,46 @@
                 this.emptyWidthState.setValue(Boolean.TRUE);
                 // Width is read from emptyHeightState and height from customFlagState, matching
                 // what the mode-1 constructor stores there.
-                Integer width = StringsKt.toIntOrNull((String) this.emptyHeightState.getValue());
-                Integer height = StringsKt.toIntOrNull((String) this.customFlagState.getValue());
+                Integer[] size = parseSize((String) this.emptyHeightState.getValue(), (String) this.customFlagState.getValue());
                 // No clamping here, unlike StateActionRunner kind 0, so "5000" is passed as 5000;
-                // non-numeric, zero or negative input leaves the mode CUSTOM but applies nothing.
-                if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0) {
-                    R4.A_2.x(this.scope, null, null, new ApplyViewportCoroutine(this.repository, width, height, null), 3);
+                // input without two positive numbers leaves the mode CUSTOM but applies nothing
+                // and stays as typed.
+                if (size != null) {
+                    R4.A_2.x(this.scope, null, null, new ApplyViewportCoroutine(this.repository, size[0], size[1], null), 3);
+                    this.emptyHeightState.setValue(size[0].toString());
+                    this.customFlagState.setValue(size[1].toString());
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns width and height, or null unless both are positive numbers. A whole size in either
+     * text overrides the other text; the width text is looked at first.
+     */
+    private static Integer[] parseSize(String widthText, String heightText) {
+        String widthPart = widthText;
+        String heightPart = heightText;
+        for (String text : new String[] {widthText, heightText}) {
+            Matcher pair = SIZE_PAIR.matcher(text);
+            if (pair.matches()) {
+                widthPart = pair.group(1);
+                heightPart = pair.group(2);
+                break;
+            }
+        }
+        Integer width = parseDimension(widthPart);
+        Integer height = parseDimension(heightPart);
+        return width != null && height != null ? new Integer[] {width, height} : null;
+    }
+
+    // Allows surrounding spaces and a "px" suffix; null when no positive number is left.
+    private static Integer parseDimension(String text) {
+        String number = text.trim();
+        if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        Integer value = StringsKt.toIntOrNull(number);
+        return value != null && value.intValue() > 0 ? value : null;
+    }
 }
